Screens that show a reward each repeat the same checks on the raw fields. They decide whether the reward has a monetary worth (payload present, amount positive), whether it is a session reward (reward_type compared without case), how to print its quantity with its unit, and which pictures to show from image and gallery. These checks are easy to get wrong when payload, reward_type or quantity_type is missing. Reward should answer these questions itself, with sensible results when fields are absent. The parcel and JSON formats must not change.

Reward is a plain Gson model. It maps eight keys (title, reward_type, payload, image, quantity, quantity_type, gallery, id) onto boxed or reference fields and exposes each through a getter and setter. It also parcels those eight values with writeValue/readValue. It has no behaviour of its own, so every screen that presents a reward has to interpret the raw values itself.

The reward list screen shows how much interpretation that takes. It calls reward.getPayload().getAmount() three times, checks it is not null and that intValue() is above zero, and only then prints a worth line. It calls reward.getRewardType().equalsIgnoreCase("sessions") to decide whether to print the quantity, and builds that quantity text as getQuantity() + " " + getQuantityType(). Each of those expressions rests on an assumption the model does not guarantee. The boxed fields exist precisely so that a missing key stays null. So a reward without a payload object fails on the first getAmount call, and a reward without reward_type fails on equalsIgnoreCase. A missing quantity_type yields text like "3 null". The model is the place that knows which fields may be absent, so it should own these rules.

I want a small set of derived accessors and nothing more. Payload gets hasAmount(), true only when amount is non-null and above zero. That is exactly the test the list screen applies today, so moving it into the model keeps the meaning. Reward gets getWorthAmount(). It returns the payload amount when the payload exists and hasAmount() holds, and null otherwise. A null return fits the file's habit of using null for "not there", and a caller can print the worth line only when the value is non-null.

For the type check I add a public constant for the "sessions" value of reward_type and an isSessionReward() method. The method calls equalsIgnoreCase on the constant with rewardType as the argument. Because String.equalsIgnoreCase returns false for a null argument, a missing reward_type simply means "not a session reward" with no special branch. The comparison stays case-insensitive, as the current caller's is. I considered an enum for reward types. But only one value is known from the code, and the server may send others. An enum would force me to invent members and a mapping for unknown strings, and it would touch the Gson mapping of rewardType, which I do not want to change. A string constant keeps the field as it is.

getQuantityLabel() returns null when quantity is null, because there is nothing sensible to print. When quantity_type is null or blank it returns only the number. Otherwise it returns the number, one space, and the unit, the same shape the caller builds today. I keep quantityType exactly as sent rather than trimming it inside the label. Only the blank test uses trim(), and I do not want to alter text the server chose.

The images are the least obvious part. The file has a single image string and a gallery list, and nothing says how they relate. A detail view probably wants one sequence to page through, and the main image often repeats as a gallery entry. getImages() therefore builds a new list with the main image first, then the gallery entries in their order. It skips null or blank strings and any string already in the list. The result is wrapped with Collections.unmodifiableList. getGallery() hands out the stored list so changes show up in the Reward, but this combined list is derived, and letting a caller add to it would suggest the change is stored when it is not. That needs ArrayList and Collections imports next to the existing java.util.List import. A private static helper does the null, blank and duplicate test in one place so the main image and the gallery entries follow the same rule. getCoverImage() returns the first entry of getImages(), or null when it is empty. This gives list rows one picture even when only the gallery is filled.

Take an example. reward_type "Sessions", quantity 3, quantity_type "sessions", payload with amount 0, image "a.jpg", gallery ["a.jpg", "b.jpg"]. Today a caller must reproduce the checks. getPayload().getAmount() is 0, so the worth line is skipped, and the quantity text is "3 sessions". With the new accessors, isSessionReward() is true, getWorthAmount() is null because 0 is not above zero, and getQuantityLabel() is "3 sessions". getImages() is ["a.jpg", "b.jpg"] with the duplicate dropped, and getCoverImage() is "a.jpg".

A second example: a reply with only title and id. Every other field stays null. The current expressions in the list screen would throw on getPayload().getAmount() and on getRewardType().equalsIgnoreCase. With the new accessors, getWorthAmount() is null, isSessionReward() is false, getQuantityLabel() is null, getImages() is an empty list and getCoverImage() is null. Nothing throws. Moving the screens over to these methods is a separate step. Every existing getter keeps returning exactly what it returns now, so the current callers compile and behave as before.

The new constant is static. Gson does not serialize static fields by default, and it carries no @Expose annotation in any case. No instance field is added, so the JSON mapping is untouched. writeToParcel and the Parcel constructor still handle the same eight values in the same order. The new methods only read fields, so a Reward rebuilt from a parcel gives the same derived answers as the original. Payload stays Parcelable and Serializable with its single amount field. hasAmount() is a method and adds no serialized state. The header comment still describes the eight parcelled fields correctly.

There are a few edge cases. A negative amount counts as no worth, the same as zero, which matches the present "> 0" test. A gallery holding nulls is tolerated, because readValue rebuilds whatever list was written and the server could send nulls. A gallery that repeats its own entries collapses to one copy of each. The duplicate check uses exact string equality, so "a.jpg" and "A.jpg" are different images. That is right for URLs, whose paths are case-sensitive.

Tests should pin hasAmount() for null, 0, a negative value and a positive value. They should cover getWorthAmount() with a null payload. isSessionReward() needs null, "sessions", "SESSIONS" and some other type. getQuantityLabel() needs null quantity, null or blank unit, and both present. getImages() should check that the order is main image then gallery, that blanks and repeats are dropped, that it is empty when everything is missing, and that it throws UnsupportedOperationException on add. A parcel round trip should show the derived answers are unchanged after createFromParcel.

@@ -15,9 +15,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Reward implements Parcelable {
+
+    /**
+     * Value of "reward_type" for rewards counted in sessions; compared without regard to case.
+     */
+    public static final String REWARD_TYPE_SESSIONS = "sessions";
 
     @SerializedName("title")
     @Expose
@@ -67,6 +74,14 @@
 
         public void setAmount(Integer amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Whether the payload carries a positive amount. A missing amount and an amount of 0 or
+         * less both count as no amount.
+         */
+        public boolean hasAmount() {
+            return amount != null && amount.intValue() > 0;
         }
 
         /**
@@ -118,6 +133,13 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * Whether this reward is counted in sessions. A missing reward_type is not a session reward.
+     */
+    public boolean isSessionReward() {
+        return REWARD_TYPE_SESSIONS.equalsIgnoreCase(rewardType);
+    }
+
     public Payload getPayload() {
         return payload;
     }
@@ -126,6 +148,17 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the amount this reward is worth, or null when it has no payload or the payload has
+     * no positive amount.
+     */
+    public Integer getWorthAmount() {
+        if (payload == null || !payload.hasAmount()) {
+            return null;
+        }
+        return payload.getAmount();
+    }
+
     public String getImage() {
         return image;
     }
@@ -151,6 +184,20 @@
     }
 
     /**
+     * Returns the quantity and its unit joined by one space, such as "3 sessions", or null when
+     * quantity is missing. A missing or blank quantity_type leaves the bare number.
+     */
+    public String getQuantityLabel() {
+        if (quantity == null) {
+            return null;
+        }
+        if (quantityType == null || quantityType.trim().isEmpty()) {
+            return String.valueOf(quantity);
+        }
+        return quantity + " " + quantityType;
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it show up in this Reward.
      */
     public List<String> getGallery() {
@@ -159,6 +206,40 @@
 
     public void setGallery(List<String> gallery) {
         this.gallery = gallery;
+    }
+
+    /**
+     * Returns every image to show for this reward: the main image first, then the gallery entries
+     * in order, skipping nulls, blanks and repeats of an image already listed. The result is a new
+     * list that cannot be modified; it is empty when there is no image at all.
+     */
+    public List<String> getImages() {
+        List<String> images = new ArrayList<String>();
+        addImage(images, image);
+        if (gallery != null) {
+            for (String entry : gallery) {
+                addImage(images, entry);
+            }
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * Returns the first entry of getImages(), or null when the reward has no image at all.
+     */
+    public String getCoverImage() {
+        List<String> images = getImages();
+        if (images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    private static void addImage(List<String> images, String url) {
+        if (url == null || url.trim().isEmpty() || images.contains(url)) {
+            return;
+        }
+        images.add(url);
     }
 
     public Integer getId() {
